The image chooser on the settings page loses picks. When the picker returns several images together with a data string, the page gets only one of them. When a picker answers only through clip data, the older upload callback gets nothing. Every pick should reach the page.

In `onActivityResultAboveL` the clip data is read after the data string, and each item becomes one entry in `results`. Then, whenever `intent.getDataString()` is non-null, `results` is overwritten with a one-element array. Many pickers set both the data and the clip data for a multiple pick, with the data pointing at the first item. For example, with three images picked and the data set to the first, the current code delivers `[first]`; it should deliver all three. The comment above that `if` describes this behaviour, but the behaviour is the bug.

The older path in `onActivityResult` has the mirror problem. `result` comes only from `intent.getData()`. A picker that reports its selection only through `ClipData` (data null, one clip item X) makes the current code call `mUploadMessage.onReceiveValue(null)`. The WebView treats that as a cancel even though the user chose X. That callback takes a single `Uri`, so the sensible answer is the first clip item.

For the Lollipop path I keep the data string as a fallback rather than dropping it. It now applies only when the clip data gave nothing, meaning `results` is null or empty. A plain single pick that sets only the data still yields a one-element array, and a cancel or non-OK result still yields null. For the older path I look at the clip data only when `result` is still null, the intent exists and the result is OK, so cancels keep delivering null. `getClipData` needs API 16, and `onActivityResult` carries no `@TargetApi`. So I guard that lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, using the `Build` import already in the file. The comments over both spots have to be rewritten, because they would otherwise describe the old replacement rule.

A test should feed an OK intent that has both a data URI and a three-item `ClipData`, and check that the array callback receives three URIs. It should also feed an OK intent with null data and a one-item `ClipData` to the single callback, and check that it receives that item. A cancelled result should still give null to either callback.

@@ -206,8 +206,15 @@
             if (null == mUploadMessage && null == mUploadCallbackAboveL)
                 return;
             // Null when the pick is cancelled or no intent comes back; the older callback receives
-            // this single value.
+            // this single value. A picker that answers only through clip data gives its first item.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            if (result == null && intent != null && resultCode == RESULT_OK
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    result = clipData.getItemAt(0).getUri();
+                }
+            }
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (mUploadMessage != null) {
@@ -243,9 +250,9 @@
                         results[i] = item.getUri();
                     }
                 }
-                // When a data string is present it replaces any clip-data array with a one-element
-                // array.
-                if (dataString != null)
+                // A data string is used only when the clip data gave no URIs, so a multiple pick
+                // keeps every selected image.
+                if ((results == null || results.length == 0) && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
